The transfer-record list always shows every record it is given, whatever its business code. A user who wants only certain kinds of operation has to pick them out of the full history by eye. Let a screen restrict the list to one or more business codes, including records that carry no code, and lift the restriction again, with the rows refreshing each time. Unless a screen asks for this, nothing changes. While a restriction is active, each row's item id should give the record's place in the full list, so a tapped row can still be traced to its record.

The adapter is a direct window on the caller's list. getCount returns items.size(), or zero when the list is null. getItem checks the position against getCount and then calls items.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and nothing can leave a record out without also taking it out of the list itself.

Each record already carries what is needed to choose between them. The class comment says that the business code mYZYWBZ decides which amount field is shown, so the code is known to separate one kind of operation from another. What is missing is a way for a screen to say which codes it wants, and a mapping from a visible row to the matching record.

The caller could do this by building a second, shorter list. But the adapter takes its list only through the constructor, so PbBankQueryFragment, which creates it with mActivity and items, would need a new adapter for each choice, or would have to empty and refill the very list that holds its data. Both push row bookkeeping into the screen, and the second throws away records that are wanted again as soon as the restriction is lifted. The adapter is the better home for it.

Inside the adapter there are two ways to go. One is to keep a filtered copy, or an array of matching indexes, and rebuild it whenever the data changes. The other is to work out the matches from the live list on each call. The class comment promises that the caller's list object is kept and read again on every getCount and getView. A cached copy would weaken that promise: a record appended by the caller would stay out of the count until something rebuilt the cache. I prefer the live scan, since it has no second state to fall out of step.

The cost of that choice is a pass over the list for each count, and a partial pass for each lookup, while a restriction is active. For a transfer history this is probably a modest number of records, and the test per record is a hash lookup. With no restriction I keep the direct items.size() and a plain bounds check, so screens that never use the feature pay next to nothing.

The selection is best held as a set of codes, with null meaning that everything is shown. A single code would be too narrow, because a screen may well want two kinds together. Taking a collection in setShownCodes also gives a clear way back: null or an empty collection lifts the restriction. Reading an empty collection as "show nothing" would be possible, but a blank list is hardly something a screen would ask for, while clearing every choice naturally means going back to all. I copy the codes, so later changes to the caller's collection do not alter the row count without a refresh.

Records without a code need a decision. If null and empty codes simply never matched, such records would vanish under every selection and no screen could ask for them. I treat both as the empty string, on the record side and in the requested codes, so an empty string in the selection picks them out. Codes are otherwise compared exactly, with no trimming. I also avoid giving the individual codes any meaning in names or comments, because the adapter has no need to know it.

A null element inside the list is different from a record with an empty code. Today getItem returns it as null, and its comment says such a row is rendered as "----". With no restriction that stays so, since the count still comes from items.size() and the lookup still returns the element at that index. Under a restriction a null element has no code to compare at all, so I leave it out.

The mapping belongs in one private helper that turns a row position into an index in items, or -1 when there is no such row. getItem then has a single test for a negative index and keeps returning null for positions out of range. The count and the mapping must agree on what matches, so both ask the same isShown method. If they drifted apart, the list view could request a row that the lookup fails to find.

The item id deserves attention because a tap handler usually receives both a position and an id. Under a restriction the position no longer indexes the caller's own list, and a handler that used it that way would open the wrong record. If getItemId returns the record's index in the full list while codes are restricted, the caller keeps a correct handle. Without a restriction it returns the position exactly as now, even for a position beyond the end, so existing behaviour is untouched. The comment there says the position is used, and that has to be corrected.

Take five records with the codes "1", "4", "2", null and "4". Today getCount gives 5, getItem(1) gives the record with code "4", and getItemId(1) gives 1. With "1" and "2" selected, getCount gives 2, getItem(1) gives the record with code "2", and getItemId(1) gives 2, its index in the full list. getItem(2) gives null and getItemId(2) gives -1, because only two rows exist. After the selection is cleared, all the first answers come back.

With the same five records and only the empty string selected, getCount gives 1, getItem(0) gives the record whose code is null, and getItemId(0) gives 3. If the selection matches nothing, say "9", the count is 0, so a screen that switches to an empty view on a zero count also does so here. A null list gives a count of 0 with or without a selection, and the lookup checks for it before touching the list.

Changing the selection changes the number of rows, and a list view expects to be told when that happens. I therefore call notifyDataSetChanged at the end of setShownCodes instead of leaving it to each caller to remember. The method has to be called on the UI thread, like any other refresh of the adapter. If the caller changes its list afterwards, it still has to notify as it does for any data change, and the live scan then picks up the new records under the current selection.

A test should pin down the unrestricted answers first: count, items and ids equal to the plain list, including a null element and an out-of-range position. It should then check several codes at once, the empty code, a selection with no match, a record appended while a selection is active, and the return to the full list through both null and an empty collection. One more check worth having is that altering the passed collection afterwards leaves the count alone. How the screen offers the choice to the user is a separate matter for the fragment.

@@ -4,6 +4,8 @@
  * read again on every getCount and getView. Rows are recycled through a ViewHolder stored in the
  * row tag. The business code mYZYWBZ chooses which amount field is shown and whether it is passed
  * through PbSTD.subZeroAndDot, and any empty field shows "----".
+ * The rows can be limited to certain business codes with setShownCodes; the caller's list itself is
+ * never changed by this, and a row position then differs from the index in that list.
  */
 package com.galrero.pbmobile.trade.transfer;
 
@@ -21,6 +23,9 @@
 import com.galrero.pbmobile.customui.PbThemeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PbTradeTransferLSListViewAdapter extends BaseAdapter {
 	public Context mContext;
@@ -28,12 +33,81 @@
 	 * May be null, in which case the list shows no rows.
 	 */
 	private ArrayList<PbTradeTransferLSItem> items = null;
+	/**
+	 * Business codes whose records are shown, compared with mYZYWBZ. An empty string stands for
+	 * records without a code. Null means that every record is shown.
+	 */
+	private Set<String> shownCodes = null;
     public PbTradeTransferLSListViewAdapter(Context context, ArrayList<PbTradeTransferLSItem> data)
     {
         super();
         mContext = context;
         items = data;
     }
+
+    /**
+     * Limits the list to records whose mYZYWBZ is one of the given codes and refreshes the rows.
+     * An empty string selects the records without a code. Null or an empty collection shows every
+     * record again, as in a new adapter. The codes are copied. Call this on the UI thread.
+     */
+    public void setShownCodes(Collection<String> codes)
+    {
+        if (codes == null || codes.isEmpty())
+        {
+            shownCodes = null;
+        }
+        else
+        {
+            shownCodes = new HashSet<String>();
+            for (String code : codes)
+            {
+                shownCodes.add(code == null ? "" : code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a record matches shownCodes, which must not be null here. A null record has no
+     * code to compare and never matches.
+     */
+    private boolean isShown(PbTradeTransferLSItem record)
+    {
+        if (record == null)
+        {
+            return false;
+        }
+        return shownCodes.contains(TextUtils.isEmpty(record.mYZYWBZ) ? "" : record.mYZYWBZ);
+    }
+
+    /**
+     * Returns the index in items of the record shown at a row position, or -1 if there is no such
+     * row.
+     */
+    private int getRecordIndex(int position)
+    {
+        if (items == null || position < 0)
+        {
+            return -1;
+        }
+        if (shownCodes == null)
+        {
+            return position < items.size() ? position : -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown(items.get(i)))
+            {
+                if (remaining == 0)
+                {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public int getCount()
@@ -41,7 +115,16 @@
     	// A null list counts as zero rows.
     	int count = 0;
     	if (items != null) {
-    		count = items.size();
+    		if (shownCodes == null) {
+    			count = items.size();
+    		} else {
+    			// Counted from the live list, so records added by the caller are included.
+    			for (PbTradeTransferLSItem record : items) {
+    				if (isShown(record)) {
+    					count++;
+    				}
+    			}
+    		}
 		}
         return count;
     }
@@ -50,18 +133,24 @@
     public Object getItem(int position)
     {
         // Out-of-range positions return null, which getView renders as a row of "----".
-        if (position < 0 || position >= getCount())
+        int index = getRecordIndex(position);
+        if (index < 0)
         {
             return null;
         }
-        return items.get(position);
+        return items.get(index);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Rows have no stable id; the position is used.
-        return position;
+        // Rows have no stable id; the position is used. While only some codes are shown, the id is
+        // the record's index in the caller's list instead, or -1 if there is no such row.
+        if (shownCodes == null)
+        {
+            return position;
+        }
+        return getRecordIndex(position);
     }
     
     @Override
